The wallpaper gallery reports almost every failure the same way, or not at all. If the store cannot be opened for any reason, the user is always told that no app market is installed, even when one is. If the rating texts are missing or blank, the dialog can appear without buttons and cannot be acted on. A tap on an item without an asset path opens an empty detail page. An empty or missing wallpaper list gives no feedback. Each of these cases should produce an accurate message and leave the screen usable, without changing when the rating prompt appears.

The gallery's click callback does three things that can fail. For positions 3 and up, it shows a rating dialog when rating is open, not yet done and the user is not VIP. It launches the store from that dialog's positive button. Otherwise it starts the detail page with the asset path. The error handling around all three is thin. The store launch sits in one try block with a single catch (Exception e). That catch prints the stack trace and always shows "您的手机没有安装应用市场". The dialog itself is built straight from the SPHelper.Ping fields title, msg, right and left, with no check on them. The detail intent is started with whatever assetsPath the adapter passed. showData hands its list to the adapter unchanged.

The store message is the clearest problem. An ActivityNotFoundException really does mean no app can handle the market scheme, and the current text fits that case. The catch also swallows every other failure, such as a SecurityException raised when the resolved store activity refuses the call, or any other runtime error from startActivity. In those cases the user is told to install an app market they already have. I want to split the handling. ActivityNotFoundException keeps the existing text word for word. SecurityException gets its own message saying the store could not be opened and the user can rate it by hand. Anything else gets a general "打开应用市场失败，请稍后重试". The stack trace is still printed in every branch, which matches how the file reports errors today.

To keep the listener readable, I move the launch into a private method, openMarket, that returns true only when startActivity returned normally. The positive button then calls setAlreadyPing only on true. The existing rule that rating is recorded only after a successful launch stays exactly as it is. The comment that states this rule moves with the call. The old comment said "startActivity throws and the catch shows a message". It becomes the method's javadoc, which describes the separate outcomes.

I considered checking intent.resolveActivity before launching and showing the "no market" message without an exception. On recent Android versions, package visibility rules can make resolveActivity return null even when a store is installed, unless the manifest declares queries. I don't want to touch the manifest here. Catching ActivityNotFoundException is the reliable signal, so I keep the try around startActivity and let the exception type decide the message.

The dialog texts need the same care. AlertDialog hides a button whose text is empty. If pingContent.right is blank, the dialog has no positive button and the user cannot reach the store at all. If both right and left are blank, the only way out is the back key. A null pingContent currently throws a NullPointerException on the first field access, which takes the whole gallery down on a tap at position 3 or above. I give each of the four texts a default: a title, a short message, "去评价" and "取消". A small textOr helper returns the configured value unless TextUtils.isEmpty says it is empty.

The local values are typed as CharSequence. Builder.setTitle, setMessage and the button setters all accept CharSequence, and this type works whether the Ping fields are String or another CharSequence. They are probably String. Configured, non-empty texts are shown exactly as before.

The gating condition itself does not change. The same four checks decide whether the prompt replaces the detail page. The early return after dialog.show() and its comment stay, so nothing about who must rate and when is different. Only what the user sees inside that flow is different.

Next is the missing asset path. If assetsPath is null or empty, the detail page is started with an "assets_path" extra that has nothing to load. The user lands on a blank screen with no explanation. I check TextUtils.isEmpty(assetsPath) at the very top of onSelect, show "壁纸加载失败，请稍后重试" and return. I put this check ahead of the rating check on purpose. Asking for a rating in exchange for an item that cannot open would send the user to the store and then still fail. Items with a real path, which should be all of them in normal use, follow exactly the same path as now.

The detail launch itself gets a small guard. startActivity for BizhiDetailActivity can throw ActivityNotFoundException if the activity is ever missing from the manifest or disabled. Right now that would crash the gallery from inside a click handler. I catch that exception, print it and show "无法打开壁纸详情，请稍后重试", so the grid stays on screen. Other exceptions are left to propagate, because I have no meaningful message for them.

showData gets an explicit empty case. The presenter calls it synchronously from takeView. If the asset listing finds nothing, the user sees a bare grid with no hint of why. If it passes null, adapter.setData probably fails when it later reads the list size. When the list is null or empty, I show "没有找到可用的壁纸". A null list becomes a new ArrayList, so the adapter always receives a real list. An empty list is passed through as it is. A non-empty list is handed over unchanged, as today. showMessage is already used in this class, so it is safe to call here.

Two examples make the difference concrete. Take a non-VIP user with rating open, tapping position 4 on a phone where the store activity throws SecurityException. Today the message is "您的手机没有安装应用市场" and the prompt stays. After the change, the message points to the store being inaccessible, and the prompt still stays because openMarket returned false. Now take a Ping whose right is "" and whose left is "以后再说". Today the dialog shows only the "以后再说" button. After the change it shows "去评价" and "以后再说", and the positive path works.

A third example covers a tap at position 1 with assetsPath null. Today the detail page opens with a null extra. After the change no activity starts and the load-failure message appears. The rating prompt is not involved in that case, because position 1 is below 3.

New imports are needed for ActivityNotFoundException, TextUtils and ArrayList. Names used by other code stay as they are. MainActivity still starts this activity through its class. showData still takes a List<String>, and the View contract is unchanged.

A test should pin down several things. Tapping an item with a valid path at position 0 to 2 still yields the detail intent with "assets_path". A blank path yields no started intent and shows the load-failure message. With the prompt active, a store launch that throws ActivityNotFoundException keeps the old text and does not mark rating as done. A SecurityException produces the distinct message and also leaves rating unmarked. A Ping with empty button texts still produces a dialog with both buttons. The existing helper that taps a position and reads back the started intent should keep working for real asset paths, since that path does not change.

@@ -7,11 +7,13 @@
  */
 package com.lorvovio.moodnote.view.page.bizhi;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,6 +35,7 @@
 import com.lorvovio.moodnote.view.page.BaseActivity;
 import com.lorvovio.moodnote.view.page.bizhidetail.BizhiDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BizhiActivity extends BaseActivity implements BizhiActivityContract.View{
@@ -56,33 +59,38 @@
         adapter = new BizhiAdapter(this, new BizhiAdapter.Callback() {
             @Override
             public void onSelect(int position, String assetsPath) {
+                // Without an asset path the detail page has nothing to show, so report the broken
+                // item instead of opening an empty screen or asking for a rating first.
+                if (TextUtils.isEmpty(assetsPath)) {
+                    showMessage("壁纸加载失败，请稍后重试");
+                    return;
+                }
+
                 // The first three items (positions 0 to 2) always open. From position 3 on, the
                 // prompt replaces the detail page only when rating is enabled, has not been done
                 // yet and the user is not VIP.
                 if (position >= 3 && presenter.isPingOpen() && !presenter.isAlreadyPing() && !presenter.isVip()) {
                     //如果不为VIP弹出5星好评
                     SPHelper.Ping pingContent = presenter.getPingContent();
-                    AlertDialog dialog = new AlertDialog.Builder(BizhiActivity.this).setTitle(pingContent.title).setMessage(pingContent.msg).setPositiveButton(pingContent.right, new DialogInterface.OnClickListener() {
+                    // Missing or blank texts would leave the dialog without a title, message or
+                    // buttons (a button with empty text is not shown at all), so each one falls
+                    // back to a default text.
+                    CharSequence title = textOr(pingContent == null ? null : pingContent.title, "五星好评");
+                    CharSequence msg = textOr(pingContent == null ? null : pingContent.msg, "喜欢这些壁纸的话，去应用市场给我们一个好评吧");
+                    CharSequence positive = textOr(pingContent == null ? null : pingContent.right, "去评价");
+                    CharSequence negative = textOr(pingContent == null ? null : pingContent.left, "取消");
+                    AlertDialog dialog = new AlertDialog.Builder(BizhiActivity.this).setTitle(title).setMessage(msg).setPositiveButton(positive, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
-                            try {
-                                // The market scheme opens this app's store page; if no app handles
-                                // it, startActivity throws and the catch shows a message instead.
-                                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                // Rating is recorded only after the store launch succeeds, so a
-                                // failed launch leaves the prompt active for the next tap.
+                            // Rating is recorded only after the store launch succeeds, so a failed
+                            // launch leaves the prompt active for the next tap.
+                            if (openMarket()) {
                                 presenter.setAlreadyPing();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showMessage("您的手机没有安装应用市场");
                             }
                         }
-                    }).setNegativeButton(pingContent.left, new DialogInterface.OnClickListener() {
+                    }).setNegativeButton(negative, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -97,7 +105,12 @@
 
                 Intent intent = new Intent(BizhiActivity.this, BizhiDetailActivity.class);
                 intent.putExtra("assets_path", assetsPath);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showMessage("无法打开壁纸详情，请稍后重试");
+                }
             }
         });
         rv.setAdapter(adapter);
@@ -154,6 +167,13 @@
 
     @Override
     public void showData(List<String> data) {
+        if (data == null || data.isEmpty()) {
+            // An empty grid gives no hint of what went wrong, so tell the user that no wallpapers
+            // could be found; a missing list is shown as an empty one.
+            showMessage("没有找到可用的壁纸");
+            adapter.setData(data == null ? new ArrayList<String>() : data);
+            return;
+        }
         adapter.setData(data);
     }
 
@@ -161,4 +181,36 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Opens this app's page in the app store through the market scheme. Returns true only when
+     * the store was launched. On failure it shows a message that tells apart a phone without any
+     * store from a store that could not be opened.
+     */
+    private boolean openMarket() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("您的手机没有安装应用市场");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showMessage("无法打开应用市场，请手动前往应用市场评价");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("打开应用市场失败，请稍后重试");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the configured text, or the fallback when the configured one is missing or empty.
+     */
+    private static CharSequence textOr(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
